Once the host finishes removing a reserved movie, there is no way to ask the list to drop that row. The host has to change the shared list and refresh the adapter itself. The list should be able to drop a given product and animate its row out.

Today the adapter only reports a removal request. The remove button's click listener passes the bound `product` to `listener.removeMovie`, and the adapter keeps `productList` untouched. After a reservation is cancelled, the host has two choices. It can keep its own reference to the same list, remove the item and work out which notify call to make. Or it can rebuild the adapter. For the first, it has to know the row index, which it never receives, since the callback carries only the `ProductModel`.

I want a public `removeProduct(ProductModel)` on the adapter. It finds the product's index in `productList`, removes that entry and calls `notifyItemRemoved(index)`, so the RecyclerView animates just that row away. I prefer this to passing the adapter position through the `Listener`. That would change the interface every host implements, and a position captured at bind time can go stale once earlier rows are removed. Looking the product up at removal time avoids that. It also fits how `onBindViewHolder` already captures the product rather than the position, so the click listeners on rows below the removed one still hand over the right product after they shift up.

For edge cases: a null `productList` makes the call a no-op, matching how `getItemCount` treats null as zero rows. A product not in the list (`indexOf` returns -1) also does nothing, so calling it twice is harmless. `indexOf` relies on `ProductModel.equals`, which is probably identity. That is fine, because the host gets back the very instance the adapter bound. The list is shared with the host, so the host sees the removal in its own list too. A fixed-size list such as one from `Arrays.asList` would throw on `remove`, which the host has to keep in mind. The header comment saying the adapter never changes its own list becomes false and needs rewording. A test should check that the item count drops by one and that only the right index is notified.

As an example, take a list [A, B, C] and a host that calls `removeProduct(B)`. The index is 1, the list becomes [A, C], `notifyItemRemoved(1)` fires, and `getItemCount` returns 2. Calling `removeProduct(B)` again finds index -1 and leaves [A, C] untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of reserved movies, binding each ProductModel into a row with a
  * server-hosted thumbnail, title, kiosk id and status, and rating, run time, year and daily price.
  * Only products whose status is LIVE_PAID show a remove button, and tapping it hands the product
- * to the Listener supplied by the host; the adapter never changes its own list. Each view holder
- * sizes its image once, at creation, to the width of one grid column.
+ * to the Listener supplied by the host; the adapter changes its own list only when the host calls
+ * removeProduct after completing a removal. Each view holder sizes its image once, at creation,
+ * to the width of one grid column.
  */
 package com.elmenix.xpress.adapter;
 
@@ -87,6 +88,22 @@
         return productList != null ? productList.size() : 0;
     }
 
+    /**
+     * Drops the given product from the list and animates its row away. Call this once the host
+     * has completed the removal; does nothing if the product is not in the list.
+     */
+    public void removeProduct(ProductModel product) {
+        if (productList == null) {
+            return;
+        }
+        int index = productList.indexOf(product);
+        if (index < 0) {
+            return;
+        }
+        productList.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public class ProductListViewHolder extends RecyclerView.ViewHolder {
 
         protected SimpleDraweeView imageProduct;
